The last-good carrier handling in SensitivePrefs repeats itself. The steps for reading its encrypted record are written out twice, and the pair of old plaintext keys that must disappear with each write or clear is listed by hand in every function that touches the record. One forgotten key would leave readable data behind, and the copies can drift apart. Each of these rules should be stated once and shared by every path that needs it. Behaviour must not change: same results, same stored format, same log texts, same single-step writes.

The last-good carrier lives under three preference keys: the envelope in KEY_LAST_GOOD_AEAD, and two older plaintext entries, LEGACY_LAST_GOOD_KEY and LEGACY_LAST_GOOD_TS_KEY. The rule that ties them together is simple. Whenever an envelope is written, or found to be valid, the plaintext pair has to go, and a clear has to take all three. The code respects that rule today, but only because each function spells it out for itself.

I count five places that name the plaintext pair in order to remove it. putLastGoodCarrier does so while writing a fresh envelope, the getter does so once after a good decrypt and once more when it migrates, removeLastGoodCarrier does so on a clear, and the conditional removal does so at its end. All five are correct, so nothing is broken right now. The weakness is that a sixth function, or a change to the set of keys, depends on someone copying the list faithfully.

Reading the envelope has the same trouble on a smaller scale. The getter fetches the string, checks it for blankness, decrypts inside a try, logs on failure and falls back to null. The conditional removal does precisely the same with the blank check moved inside the try. The only real difference between them is the operation label: "last-good decrypt" in one and "last-good conditional decrypt" in the other.

So I want three small private helpers. readSealedLastGood reads and decrypts the envelope, storeLastGoodEnvelope writes an envelope and drops the plaintext pair in one transaction, and removeLegacyLastGood is an extension on the preferences editor that queues removal of the pair. The last one is the only place where the pair is listed for removal, and the other two paths that clear plaintext are built on it.

The log label stays a parameter of readSealedLastGood. It would be tidier to let the helper own a single text, but then a failure during conditional removal could no longer be told from one during an ordinary read. That would be a visible change in the log for no gain, so both callers pass exactly the label they use at present.

I also keep the preference lookup outside the try in the helper. Both present versions call getString before entering their try block, so an exception from the lookup itself travels to the caller, while an exception from decryptLastGood is logged and becomes null. Wrapping the whole helper body in the try would look harmless, yet it would quietly swallow a case that is not swallowed now.

I considered going further and folding encryption into the storing helper, since putLastGoodCarrier and the migration both produce an envelope just before they write it. The outcomes differ, though. In the getter a failed encryption returns the legacy record at once, without reaching the warning about a failed migration write. A helper that answered only true or false would merge those two failures and add a misleading second warning. Taking a finished envelope keeps the helper honest and leaves each caller its own failure path.

For the conditional removal I do not need another helper at all. Once the fingerprint and timestamp checks pass, what remains is exactly what removeLastGoodCarrier does: drop three keys from the same store and return the result of the write. Calling it is safe even though it synchronizes on storageLock and the caller already holds that lock, because JVM monitors are re-entrant. No other thread can slip in between the check and the removal, which is the property that function exists for. I leave a short comment there, since a nested lock tends to make a reader pause.

Take a store holding a valid envelope plus a leftover timestamp of 2000 under the old key, and call the getter. Today the decrypt succeeds, the contains check sees the timestamp entry, both plaintext keys are removed and the decrypted record is returned. With the helpers, readSealedLastGood returns that same record, the contains check is untouched, removeLegacyLastGood queues the same two removals and the same record comes back. If neither old key is present, no write happens in either version.

Now take an envelope that makes decryptLastGood throw, with a plaintext URI still stored. The getter currently logs "last-good decrypt", gets null and moves on to LEGACY_LAST_GOOD_KEY. The new version logs the same label from inside the helper, receives null, skips the early return and arrives at the same lookup. An envelope that is an empty string ends as null in both versions, and nothing is logged.

The conditional removal deserves its own example. With an expected timestamp of 1000 against a stored record whose fingerprint matches but whose timestamp is 2000, the comparison returns false before any editor is opened, and that check stays above the call I am changing. With 2000 expected, the function goes on to clear all three keys and returns whether that write succeeded, which is what delegating to removeLastGoodCarrier gives.

Atomicity is the one thing I must not lose along the way. Each write now chains its removals onto the same editor before a single commit(), and so does storeLastGoodEnvelope: the new envelope appears and the plaintext pair disappears together. That is why removeLegacyLastGood returns the editor and never commits. Had it written on its own, there could be a moment when plaintext is gone but the envelope is not yet stored.

Callers have nothing to adapt to. WhitelistBypass stores, reads, clears and conditionally clears the carrier through the public functions, and their signatures and return values stay as they are. The helpers are private, the preference names and envelope contents are untouched, and the only new dependency is the platform SharedPreferences type, which has to be imported because the helpers mention it in their signatures.

Tests should pin the shared rule rather than the helpers. After a successful store, a migration and a successful conditional removal, neither plaintext key should remain. A mismatched timestamp should leave every key in place and return false, and a damaged envelope should still let the getter fall back to plaintext. Since the envelopes rely on the Android keystore, such tests probably have to run on a device or with a substitute provider, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalrotec.freeze.remote
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -242,11 +243,10 @@
                 return@synchronized false
             }
             // Remove independently readable plaintext in the same transaction.
-            ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LAST_GOOD_AEAD, envelope)
-                .remove(LEGACY_LAST_GOOD_KEY)
-                .remove(LEGACY_LAST_GOOD_TS_KEY)
-                .commit()
+            storeLastGoodEnvelope(
+                ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE),
+                envelope
+            )
         }
     }
 
@@ -255,22 +255,14 @@
         fingerprintOfLegacy: (String) -> String
     ): LastGoodCarrier? = synchronized(storageLock) {
         val secure = ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-        val envelope = secure.getString(KEY_LAST_GOOD_AEAD, null)
-        if (!envelope.isNullOrBlank()) {
-            val decrypted = try {
-                decryptLastGood(ctx, envelope)
-            } catch (error: Exception) {
-                logSensitiveFailure("last-good decrypt", error)
-                null
-            }
-            if (decrypted != null) {
-                // A valid encrypted record is authoritative; drop any leftover
-                // plaintext copy.
-                if (secure.contains(LEGACY_LAST_GOOD_KEY) || secure.contains(LEGACY_LAST_GOOD_TS_KEY)) {
-                    secure.edit().remove(LEGACY_LAST_GOOD_KEY).remove(LEGACY_LAST_GOOD_TS_KEY).commit()
-                }
-                return@synchronized decrypted
-            }
+        val decrypted = readSealedLastGood(ctx, secure, "last-good decrypt")
+        if (decrypted != null) {
+            // A valid encrypted record is authoritative; drop any leftover
+            // plaintext copy.
+            if (secure.contains(LEGACY_LAST_GOOD_KEY) || secure.contains(LEGACY_LAST_GOOD_TS_KEY)) {
+                secure.edit().removeLegacyLastGood().commit()
+            }
+            return@synchronized decrypted
         }
 
         val legacyUri = secure.getString(LEGACY_LAST_GOOD_KEY, null)
@@ -303,11 +295,7 @@
             // keys remain.
             return@synchronized legacy
         }
-        val committed = secure.edit()
-            .putString(KEY_LAST_GOOD_AEAD, replacement)
-            .remove(LEGACY_LAST_GOOD_KEY)
-            .remove(LEGACY_LAST_GOOD_TS_KEY)
-            .commit()
+        val committed = storeLastGoodEnvelope(secure, replacement)
         if (!committed) {
             Log.w(TAG, "last-good migration commit failed")
         }
@@ -364,8 +352,7 @@
         ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_LAST_GOOD_AEAD)
-            .remove(LEGACY_LAST_GOOD_KEY)
-            .remove(LEGACY_LAST_GOOD_TS_KEY)
+            .removeLegacyLastGood()
             .commit()
     }
 
@@ -390,15 +377,9 @@
         if (expectedFingerprint.isBlank()) return false
         return synchronized(storageLock) {
             val secure = ctx.getSharedPreferences(STORE, Context.MODE_PRIVATE)
-            val encrypted = secure.getString(KEY_LAST_GOOD_AEAD, null)
-            val encryptedRecord = try {
-                // A decrypt failure is treated like an absent envelope, so the plaintext keys are
-                // consulted next.
-                if (encrypted.isNullOrBlank()) null else decryptLastGood(ctx, encrypted)
-            } catch (error: Exception) {
-                logSensitiveFailure("last-good conditional decrypt", error)
-                null
-            }
+            // A decrypt failure is treated like an absent envelope, so the plaintext keys are
+            // consulted next.
+            val encryptedRecord = readSealedLastGood(ctx, secure, "last-good conditional decrypt")
             val currentFingerprint: String
             val currentSavedAtMs: Long
             if (encryptedRecord != null) {
@@ -424,13 +405,48 @@
             // it is null, any timestamp matches.
             if (expectedSavedAtMs != null && currentSavedAtMs != expectedSavedAtMs) return@synchronized false
             // Removal clears all three keys at once, returning the commit result.
-            secure.edit()
-                .remove(KEY_LAST_GOOD_AEAD)
-                .remove(LEGACY_LAST_GOOD_KEY)
-                .remove(LEGACY_LAST_GOOD_TS_KEY)
-                .commit()
-        }
-    }
+            // The monitor is re-entrant, so the check and the removal remain one step.
+            removeLastGoodCarrier(ctx)
+        }
+    }
+
+    /**
+     * Reads and authenticates the last-good envelope. A missing, blank, unreadable or invalid one
+     * yields null, and the caller decides whether to consult the plaintext keys. Call it with
+     * storageLock held.
+     */
+    private fun readSealedLastGood(
+        ctx: Context,
+        secure: SharedPreferences,
+        operation: String
+    ): LastGoodCarrier? {
+        val envelope = secure.getString(KEY_LAST_GOOD_AEAD, null)
+        if (envelope.isNullOrBlank()) return null
+        return try {
+            decryptLastGood(ctx, envelope)
+        } catch (error: Exception) {
+            logSensitiveFailure(operation, error)
+            null
+        }
+    }
+
+    /**
+     * Writes the envelope and drops both plaintext keys in one commit, returning whether it
+     * succeeded. Call it with storageLock held.
+     */
+    private fun storeLastGoodEnvelope(secure: SharedPreferences, envelope: String): Boolean =
+        secure.edit()
+            .putString(KEY_LAST_GOOD_AEAD, envelope)
+            .removeLegacyLastGood()
+            .commit()
+
+    /**
+     * Queues removal of both plaintext last-good keys; the caller commits, so the removal can
+     * share a transaction with other changes.
+     */
+    private fun SharedPreferences.Editor.removeLegacyLastGood(): SharedPreferences.Editor =
+        remove(LEGACY_LAST_GOOD_KEY)
+            .remove(LEGACY_LAST_GOOD_TS_KEY)
 
     /**
      * For example, ("a", 0, "f") passes, while ("a", -1, "f") or a 257-character fingerprint
